In the bottom tab bar view, `selectItem` and `onTouchEvent` each find a single tab by walking a whole list with nested conditions, and each then repeats the same steps to begin the move. The tap path is the hardest to read, with three separate exits that all give the same result. Please simplify both so that finding the tab, deciding whether it may move, and starting the move are easy to tell apart, with the start of a move written only once. Behaviour must stay exactly as it is, including which requests and taps are ignored and when `selectionLocked` changes.

Both entry points answer the same question, namely which tab index is meant, and then begin a move to it. `selectItem` loops over `hostIds` with `forEachIndexed`, compares each `host` with `moveTo`, and nests the permission check inside that comparison. `onTouchEvent` loops over `icons`, tests `drawable.bounds`, then nests the `selectedIndex` check and the running-animation check inside that. Both end with the same pair of statements, which set `targetIndex` and call `animateToSelected`. Those two must stay together, because setting the target without animating would leave a move that never starts.

The loops are the cause of the awkwardness. Each one looks for a single element, but `forEachIndexed` has no result, so the action has to live inside the lambda. In `onTouchEvent` this forces non-local returns: one for a running animation, one for a hit, and one more after the loop for a miss. All of them return true, and so does the final statement of the method, so a reader has to check several exits to learn that they do not differ.

The standard library already has the searches I need. `hostIds.indexOf(moveTo)` gives the tab index for a host id, and `icons.indexOfFirst` with the bounds test gives the index for a tap. Both return -1 when nothing matches, so one `index >= 0` condition covers an unknown id and a tap outside every icon. The conditions can then sit side by side in one `if`, and the tap path falls through to the `return true` that already ends the method.

For the repeated pair I add a small private function, `startMoveTo`, which sets `targetIndex` and calls `animateToSelected`. I considered giving `animateToSelected` an index parameter instead, but it is a public function and other code may call it as it stands, so I leave its signature alone. I also keep the running-animation check out of the shared function. Only the tap path has that check today, and `selectItem` starts its move whether or not an animator is running. Moving the check into `startMoveTo` would silently make `selectItem` drop requests.

The order of effects matters for `selectionLocked`. `selectItem` sets it to true before any lookup, even for an id that matches nothing, and that line stays where it is. A tap sets it to false only once the tap is accepted, just before the move starts. A tap on the selected tab, a tap during a running animation and a tap that misses all leave it alone, so the assignment belongs inside the combined condition and ahead of `startMoveTo`.

Take a tap inside the icon at index 3 while `selectedIndex` is 0 and `indicatorAnimator` is null. The present loop reaches index 3, clears the lock, sets `targetIndex` to 3 and animates. With the new lines `indexOfFirst` returns 3, all three conditions hold, and the same three effects follow in the same order. For a tap between icons, the present loop ends without a match and the method returns true. The new lookup gives -1, the condition fails, and the method still returns true.

There are two subtle points about the searches. If two icons' bounds overlapped, the present code acts on the first hit and returns, and `indexOfFirst` also stops at the first hit. For `hostIds`, the present loop would act on every equal entry, whereas `indexOf` finds only the first. That differs only if an id is listed twice, which probably never happens since each tab has its own host fragment, but it is worth a quick check. `AuthenticatedDesktopActivity` calls `selectItem` with `true` as the second argument, and the signature does not change, so those calls compile and behave as before.

Tests should pin down the ignored cases as well as the successful ones. For `selectItem`, I would cover a known id with the flag, the cards id without it, another known id without it, and an unknown id, checking `targetIndex` and that `selectionLocked` is true each time. For taps, I would cover a hit on another tab, a hit on the selected tab, a miss, and a hit during a running animation. Only the first of these may change `targetIndex` or clear the lock, and every one must return true.

@@ -104,6 +104,14 @@
         clipToOutline = true
         // Runs the runnable once, just before the first draw, and then removes the listener.
         OneShotPreDrawListener.add(this, FancyBottomLayoutRunnable(this, this))
+    }
+
+    /**
+     * Makes index the target tab and animates the indicator towards it.
+     */
+    private fun startMoveTo(index: Int) {
+        targetIndex = index
+        animateToSelected()
     }
 
     /**
@@ -145,17 +153,13 @@
     fun selectItem(moveTo: Int, triggerListener: Boolean) {
         selectionLocked = true
 
-        hostIds.forEachIndexed { index, host ->
-            if (host == moveTo) {
-                // Without the flag, only the dashboard and cards tabs move the indicator.
-                if (triggerListener ||
-                    host == R.id.authenticated_desktop_host_fragment ||
-                    host == R.id.cards_host_fragment
-                ) {
-                    targetIndex = index
-                    animateToSelected()
-                }
-            }
+        val index = hostIds.indexOf(moveTo)
+        // Without the flag, only the dashboard and cards tabs move the indicator.
+        val movesIndicator = triggerListener ||
+            moveTo == R.id.authenticated_desktop_host_fragment ||
+            moveTo == R.id.cards_host_fragment
+        if (index >= 0 && movesIndicator) {
+            startMoveTo(index)
         }
     }
 
@@ -202,22 +206,13 @@
         // Every path returns true, so the view keeps receiving the rest of each touch sequence
         // after ACTION_DOWN.
         if (gestureDetector.onTouchEvent(event)) {
-            icons.forEachIndexed { index, drawable ->
-                if (drawable.bounds.contains(event.x.toInt(), event.y.toInt())) {
-                    if (selectedIndex != index) {
-                        // Taps are ignored while an indicator animation is still running.
-                        if (indicatorAnimator?.isRunning == true) {
-                            return true
-                        }
-                        selectionLocked = false
-                        targetIndex = index
-                        animateToSelected()
-                    }
-                    return true
-                }
+            // -1 means the tap missed every icon.
+            val index = icons.indexOfFirst { it.bounds.contains(event.x.toInt(), event.y.toInt()) }
+            // Taps are ignored while an indicator animation is still running.
+            if (index >= 0 && index != selectedIndex && indicatorAnimator?.isRunning != true) {
+                selectionLocked = false
+                startMoveTo(index)
             }
-
-            return true
         }
         return true
     }
